Every screen that wants a shop's rating as a number has to parse the stored text itself and cope with missing or malformed values on its own. The shop model should offer a safe numeric reading of the rating, with a caller-chosen value for when none is usable.

Rating is stored as a String. The field's comment already admits that any numeric use needs parsing by the caller, and gives Float.parseFloat("4.5") as the example. That parse throws NumberFormatException for a null-free but non-numeric value such as "n/a" or an empty string, and NullPointerException when Rating was never set, which the no-argument constructor leaves possible. The category screens probably build their views straight from these objects, so any of them turning the rating into stars or a sort key would repeat the same fragile parse.

I want one accessor on the model that returns a float and takes the fallback as an argument, so each screen decides what "no rating" means (0f, -1f, whatever it draws). I keep the field a String and leave getRating and setRating alone. Changing the field's type would break the calls that pass model.getRating() into setRating on the view holders, and it would change how the data is mapped from storage. I also avoid a get or is prefix on the new method. A getter-style name would probably be picked up by the bean-style mapper that fills these objects and written back as an extra property, and I do not want to change the stored shape.

The edge cases are a null Rating, an empty or non-numeric string, and "NaN". Float.parseFloat accepts "NaN" and gives Float.NaN, which would poison any arithmetic, so I treat that as unusable too and return the fallback. Surrounding whitespace needs no extra handling, because parseFloat already ignores it. Two comments become false and have to change: the class header saying no method computes anything, and the field comment telling callers to parse. A test should pin down these cases. "4.5" with fallback 0f gives 4.5f. null, "" and "n/a" each give the fallback. "NaN" gives the fallback and not NaN.

For example, Rating "4.5" today needs the caller's own parse and gives 4.5f; the new accessor also gives 4.5f. With Rating "n/a", the caller's parse throws today, and ratingAsFloat(0f) returns 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shop as a plain data object: fifteen private fields, a public
- * no-argument constructor, a full constructor, and a getter and setter pair for each field. No
- * method computes or checks anything. Every getter returns the field as stored and every setter
+ * no-argument constructor, a full constructor, and a getter and setter pair for each field. Apart
+ * from one helper that reads Rating as a number, no method computes or checks anything. Every
+ * getter returns the field as stored and every setter
  * overwrites it, so null is accepted and returned for any field.
  */
 package com.weldero.geetanshmehta.startup;
@@ -17,10 +18,25 @@
     private Integer Votes;
     private String Website,Year_of_establishment;
     /**
-     * Rating is kept as text, so any numeric use needs parsing by the caller, e.g.
-     * Float.parseFloat("4.5") gives 4.5f.
+     * Rating is kept as text; ratingAsFloat reads it as a number, e.g. "4.5" gives 4.5f.
      */
     private  String Rating;
+
+    /**
+     * Returns Rating parsed as a float, or fallback when Rating is null, empty, NaN or not a
+     * number. The name has no get prefix so the value is not treated as an extra stored property.
+     */
+    public float ratingAsFloat(float fallback) {
+        if (Rating == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(Rating);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Leaves every field null, so an object built this way holds data only after its setters are
